In the drag exercise grid, an image that the learner has already dragged to its place looks and behaves like one still waiting: it is drawn at full strength, and pressing it reports the touch again, so the same picture can be picked up twice. Let the screen tell the grid which items are already placed, take that back, and ask about it. Placed items should appear faded and report no touch. The mark should show after the usual refresh, and handing over a list should start with nothing placed. Grids that mark nothing should behave as now.

The adapter knows only a list of images and a listener. When a row gets ACTION_DOWN, it calls homeGridItemOnClickListener with holder.position and the touched view, whatever has happened to that item before. Binding a row records the position and loads the image, again with no notion of an item being finished. The names suggest that the screen starts a drag from that callback, so a picture already dropped on its target can probably be dragged a second time.

A screen could try to work around this from outside by fading the view it receives in the callback. That breaks as soon as the grid recycles rows: the view passed for position 2 may later be bound to position 5, and nothing in the binding code would restore it. The state therefore has to live in the adapter, keyed by something that survives recycling, and every bind has to apply it afresh.

I key it by position. The callback already hands the screen a position, so that is the value it has when a drop succeeds. Keying by the DragImgLeft object would depend on how that class defines equality, and the same image might appear twice in one exercise. Since the keys are small integers, a SparseBooleanArray from the platform fits, and it answers false for any position never stored. The caller gets setItemPlaced to set or withdraw a mark and isItemPlaced to query it. Removing a mark deletes the key, so the array holds only items that are really placed.

Positions mean something only for the list they were recorded against. If setData kept the marks, an exercise where item 2 was placed would leave the third picture of the next exercise faded and dead. So setData clears them, even when it receives the same list object, which also gives a screen a simple way to restart an exercise. Its comment says it only swaps the reference, which stops being true, so the comment has to change with it. A caller that alters the current list in place without setData keeps the marks at their old positions, and the new method's comment says so.

For refreshing I follow the convention setData already documents: the caller calls notifyDataSetChanged. Having setItemPlaced notify by itself would notify the grid once per mark when several are restored together, and would differ from its neighbour. The touch check does not wait for that refresh, though. It asks isItemPlaced(holder.position) at the moment of the press, so a second quick press right after the mark is already ignored.

Take an item at position 2. Under the present lines, a press on it always produces a callback with 2 and the view, before and after it is placed. Under the new lines, after setItemPlaced(2, true) the same press produces no callback, and after the next bind its row has alpha 0.3. When that row is reused for unmarked position 5, binding sets alpha to 1 and a press reports 5 as usual. After setItemPlaced(2, false), position 2 reports again, and it returns to full strength on the next bind.

I fade the row view rather than the image view, because the image view is what the callback hands out and a screen might adjust it during a drag. Setting alpha to 1 on ordinary rows assumes that the layout's root has no alpha of its own; that is probably so, but it still has to be checked in drag_left_item. The image load needs no change, since the fade covers the placeholder and the loaded picture alike.

A test should bind a marked position and check both the alpha and the absence of a callback, then pass the same row back as convertView for an unmarked position and check that both recover. It should also press a marked row without rebinding it, withdraw a mark, and confirm that setData leaves isItemPlaced false for a position marked before. One more case with no marks at all should confirm that the position and view still reach the listener.

@@ -3,11 +3,13 @@
  * disk caching. A touch listener is attached once per inflated row view. On ACTION_DOWN it reports
  * the row's current position and the image view to the listener set through
  * setHomeGridItemOnClickListener, which has to be set before the grid is touched. Row views are
- * recycled through a holder stored as the view tag.
+ * recycled through a holder stored as the view tag. Items marked through setItemPlaced are drawn
+ * faded and their touches are not reported.
  */
 package com.belvitia.lelteacher.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     private HomeGridItemOnTouchListener homeGridItemOnTouchListener;
 
+    private static final float PLACED_ALPHA = 0.3f;
+    // Holds only the positions that are placed, all of them relating to the current infoList.
+    private final SparseBooleanArray placedPositions = new SparseBooleanArray();
+
     public DragGridLeftAdapter(List<DragImgLeft> infoList, Context context) {
         this.infoList = infoList;
         this.context = context;
@@ -37,11 +43,29 @@
     }
 
     /**
-     * Only swaps the list reference; the grid shows the new items after the caller calls
-     * notifyDataSetChanged.
+     * Swaps the list reference and forgets which items were placed, even if the same list is
+     * passed again; the grid shows the new items after the caller calls notifyDataSetChanged.
      */
     public void setData(List<DragImgLeft> infoList) {
         this.infoList = infoList;
+        placedPositions.clear();
+    }
+
+    /**
+     * Marks the item at the position as already dragged to its place, or takes the mark back.
+     * Touches on a placed item are ignored at once; its faded look follows after the caller calls
+     * notifyDataSetChanged. Marks stay with their positions if the list is altered in place.
+     */
+    public void setItemPlaced(int position, boolean placed) {
+        if (placed) {
+            placedPositions.put(position, true);
+        } else {
+            placedPositions.delete(position);
+        }
+    }
+
+    public boolean isItemPlaced(int position) {
+        return placedPositions.get(position);
     }
 
     public void setHomeGridItemOnClickListener(HomeGridItemOnTouchListener homeGridItemOnTouchListener){
@@ -91,7 +115,9 @@
                             // Reads holder.position rather than the captured position parameter,
                             // because the listener stays on the view while getView rebinds it to
                             // other positions.
-                            homeGridItemOnTouchListener.homeGridItemOnClickListener(holder.position, v);
+                            if (!isItemPlaced(holder.position)) {
+                                homeGridItemOnTouchListener.homeGridItemOnClickListener(holder.position, v);
+                            }
                             break;
                     }
                     // Returning false leaves the event unconsumed, so other touch and click
@@ -106,6 +132,8 @@
         }
 
         viewHodler.position = position;
+        // Set on every bind, because a recycled row may still be faded from a placed item.
+        view.setAlpha(isItemPlaced(position) ? PLACED_ALPHA : 1f);
         //加载图片用的是Glide
         Glide.with(context.getApplicationContext()).load(infoList.get(position).getImage())
                 .placeholder(R.mipmap.zhanweitu)
